The COO ranges of the Z reductions come out right only when the reductions are loaded in ascending COO order. Loaded any other way, operations go to the wrong CRZ and nothing says so. A jump in the CRZ sequence is just as silent, and a COO outside every range looks exactly like one that belongs to CRZ 1. We want the ranges to be right whatever the loading order, the operator to be warned once about each suspicious step in the sequence, and callers to be able to recognise an uncovered COO. Existing CRZ 1 fallback results must stay.

The model ties each operation to a Z reduction in two steps. geraListaCooCrz gives every reduction a starting COO, and getCrzOperacao then finds the reduction whose range holds a given COO. The first step takes the previous reduction's final COO plus one, and "previous" simply means the one that comes earlier in the map. The map is a LinkedHashMap filled by callers through a live getter, so a correct import rests on callers adding reductions in ascending COO order. Only comments state that rule; no code checks it.

A small example shows the cost. Suppose CRZ 2, ending at COO 25, is added first, and CRZ 1, ending at COO 10, second. Today CRZ 2 receives 1 to 25 and CRZ 1 receives 26 to 10, a range that can hold nothing. Asking for COO 7 returns 2, although it belongs to CRZ 1. COO 17 also returns 2, which happens to be right, so the damage is partial and easy to miss. No exception is thrown and no message is recorded.

The cause is that the range calculation borrows its order from the container when the data already carries the order it needs. Each reduction knows its final COO, and that alone decides where it belongs. So I sort a copy of the map's values by final COO inside geraListaCooCrz and walk the sorted copy. With the same two reductions, CRZ 1 gets 1 to 10 and CRZ 2 gets 11 to 25, so COO 7 gives 1 and COO 17 gives 2 in either loading order.

I consider replacing the field with a TreeMap and decide against it. Its keys are integers named after the CRZ, so it would sort by CRZ and not by final COO, and it would change the iteration order that a caller gets from the getter. Sorting a copy leaves the map exactly as the caller filled it. The list is probably short, one reduction per day or so, and the cost of the sort does not matter.

I also think about building a sorted index once and letting getCrzOperacao search it. That would be quicker per lookup, but the map is live: a caller can add a reduction later, or supply reductions whose starting COO is already set, without calling geraListaCooCrz. An index would then be stale or empty where the present scan works. I keep the scan over the live map, still taking the first match in map order. After the ranges are generated they do not overlap, so map order no longer influences the answer.

Two reductions with the same final COO need a rule, because otherwise loading order would creep back in. I break the tie by CRZ, lower first. The lower one keeps the range and the other gets an empty one. With CRZ 1 and CRZ 2 both ending at COO 10, CRZ 1 holds 1 to 10 and CRZ 2 would start at 11 and end at 10. That is almost certainly bad data, so it also deserves a message saying that no COO goes to the second one.

Sorting alone does not cover a missing reduction. Take CRZ 1 ending at COO 10 and CRZ 3 ending at COO 40. The range of CRZ 3 is 11 to 40 today and remains so, which means the operations of the absent CRZ 2 land in CRZ 3. I cannot place the lost boundary from the data at hand, so guessing a narrower range would be worse than the present result. What I can do is report the step: after CRZ 1 comes CRZ 3, and the whole range 11 to 40 goes to CRZ 3.

The opposite anomaly is a CRZ that goes down as the COO goes up, for instance after the COO counter starts again. With CRZ 1, 2 and 3 ending at 10, 25 and 5, the present code gives CRZ 3 the empty range 26 to 5, so COO 3 returns 1. Sorted, CRZ 3 holds 1 to 5, CRZ 1 holds 6 to 10 and CRZ 2 holds 11 to 25, so COO 3 returns 3. Neither reading can be fully right, since a COO number alone no longer identifies one document. The new result comes with a warning about CRZ 1 following CRZ 3.

One condition covers both cases: the CRZ is not the previous one plus one. I word the message by what follows what and avoid claiming that a CRZ is absent, because in a shuffled sequence such as 1, 3, 2 the skipped number does exist further on. The first reduction is not checked against anything. A file for a later period may well start at a high CRZ, and its range keeps starting at COO 1 as it does now.

These messages belong in the existing warning list, which is already where the import gathers such remarks; the analysis step, for example, adds warnings about a COO through addAdvertencia. They are not errors, since the import can still go on. If geraListaCooCrz is called again on the same model, the same sentence would pile up, so for these messages I skip a text that is already in the list. addAdvertencia itself keeps appending every message, because its callers may rely on repeats. It still has to be checked that no screen treats a non-empty warning list as a reason to stop.

Then there is the fallback. getCrzOperacao starts from 1 and returns it when nothing matches, so with reductions ending at 10 and 25, COO 30 and COO 7 both return 1. I leave that result alone, as callers probably store it. Instead I put the search in a public method that returns the matching reduction, or null when there is none, and let getCrzOperacao translate null into the same 1. A caller who cares about an uncovered COO can then ask the direct question. The fallback value gets a named constant so that it no longer looks like a real CRZ in the middle of the lookup.

A reduction without a CRZ value should not make the range calculation fail, since that method does not read the CRZ today. The tie-break therefore puts a null CRZ last, and the sequence check returns early when either side has none. A missing final COO is different: it already breaks the calculation if it is a null wrapper, and I do not soften that.

Several comments become false with this work. The class comment and the one on the reduction map both demand ascending insertion, and the one on the message lists names only two sources of messages. The method comment on geraListaCooCrz even uses the 25-before-10 case as a warning to callers. I correct all of these, and the getter for the reduction map gains a short remark that order is free but that geraListaCooCrz has to run again after the map changes.

The tests should pin down a few facts. Reductions ending at 10 and 25 give the same ranges in both loading orders and add no warning, and the map's own iteration order is unchanged. A jump from CRZ 1 to CRZ 3 adds exactly one warning, still one after a second call. Equal final COOs leave the lower CRZ with the range. COO 30 beyond the last reduction yields null from the new lookup and 1 from getCrzOperacao, as does any COO on an empty map. The boundaries 10 and 11 deserve their own assertions, because both ends of a range are inclusive.

@@ -2,10 +2,11 @@
  * Holds the settings and the shared working state for one import of fiscal printer (ECF) data.
  * That state covers the printer's identity, the import options and filters, and lookup maps of Z
  * reductions, operations, products, units, packaging and payment methods, plus the error and
- * warning lists. Callers fill the reduction map through its live getter, in ascending COO order.
- * They then call geraListaCooCrz so each reduction gets its starting COO before getCrzOperacao
- * maps a COO to its reduction. The constructor compiles four regular expressions once, and the
- * isTotalizador methods reuse them to classify totalizer codes.
+ * warning lists. Callers fill the reduction map through its live getter, in any order. They then
+ * call geraListaCooCrz, which works out each reduction's starting COO and warns about breaks in
+ * the CRZ sequence, before getReducaoOperacao or getCrzOperacao maps a COO to its reduction. The
+ * constructor compiles four regular expressions once, and the isTotalizador methods reuse them to
+ * classify totalizer codes.
  */
 package evdemex.importacao;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
     public static final int FILTRO_NENHUM = 0;
     public static final int FILTRO_PERIODO = 1;
     public static final int FILTRO_COO = 2;
+
+    /**
+     * What getCrzOperacao answers for a COO that falls in no reduction's range. It can also be the
+     * crz of a real reduction; getReducaoOperacao tells the two cases apart.
+     */
+    private static final int CRZ_SEM_REDUCAO = 1;
 
     /**
      * Compiled once in the constructor and read only by the isTotalizador methods, so each check
@@ -86,8 +94,9 @@
     private int incidenciaDescontoIss;
 
     /**
-     * A LinkedHashMap because geraListaCooCrz and getCrzOperacao walk the reductions in insertion
-     * order, so they must be added in ascending COO order.
+     * The reductions may be added in any order, because geraListaCooCrz sorts a copy of them by
+     * final COO. The LinkedHashMap keeps insertion order for getReducaoOperacao and for callers
+     * that walk the map themselves.
      */
     private Map<Integer, ReducaoZ> mapCrzReducoes = new LinkedHashMap<>();
     private Map<Integer, Operacao> mapOperacoes = new HashMap<>();
@@ -98,7 +107,8 @@
 
     /**
      * Both lists are live and returned as is by their getters, so messages added through addErro
-     * and addAdvertencia build up for the whole import.
+     * and addAdvertencia build up for the whole import. geraListaCooCrz also adds warnings, each
+     * distinct text only once.
      */
     private List<String> erros = new ArrayList<>();
     private List<String> advertencias = new ArrayList<>();
@@ -188,6 +198,11 @@
         this.patternTotalizadorIcmsIss = Pattern.compile(regexIcmsIss.toString());
     }
 
+    /**
+     * The live map, to be filled by the caller in whatever order the reductions arrive. After
+     * adding or removing a reduction, geraListaCooCrz has to run again, since each starting COO
+     * depends on the neighbouring reductions.
+     */
     public Map<Integer, ReducaoZ> getMapCrzReducoes() {
         return mapCrzReducoes;
     }
@@ -282,6 +297,17 @@
         getErros().add(err);
     }
 
+    /**
+     * Like addAdvertencia, but leaves the list alone when it already holds the same text, so a
+     * check that runs more than once in an import does not repeat its warnings.
+     */
+    private void addAdvertenciaUnica(Object... s) {
+        String adv = concatena(s);
+        if (!getAdvertencias().contains(adv)) {
+            getAdvertencias().add(adv);
+        }
+    }
+
     private String concatena(Object... o) {
         StringBuilder text = new StringBuilder();
         for (Object texto : o) {
@@ -502,33 +528,86 @@
     }
 
     /**
-     * Returns the crz of the first reduction, in map order, whose COO range holds the given COO.
-     * If none does, including when the map is empty, it returns 1. The ranges need geraListaCooCrz
-     * to have run first. For example, reductions ending at COO 10 and 25 give ranges 1–10 and
-     * 11–25, so COO 17 gets the second reduction's crz and COO 30 gets 1.
-     */
-    public Integer getCrzOperacao(Integer coo) {
-        Integer crz = 1;
+     * Returns the first reduction, in map order, whose COO range holds the given COO, both ends
+     * included, or null if none does. The ranges need geraListaCooCrz to have run first. For
+     * example, reductions ending at COO 10 and 25 give ranges 1-10 and 11-25, so COO 17 gets the
+     * second reduction and COO 30 gets null.
+     */
+    public ReducaoZ getReducaoOperacao(Integer coo) {
         for (ReducaoZ reducaoZ : getMapCrzReducoes().values()) {
             if (coo >= reducaoZ.getCooInicial() && coo <= reducaoZ.getCooFinal()) {
-                crz = reducaoZ.getCrz();
-                break;
+                return reducaoZ;
             }
         }
-        return crz;
-    }
-
-    /**
-     * Derives each reduction's starting COO from the previous one's final COO plus one, with the
-     * first starting at 1. It relies on the map's ascending insertion order: if a reduction ending
-     * at 25 were added before one ending at 10, the second range would become 26–10 and match
-     * nothing. It sets only cooInicial and leaves listaCooCrz untouched.
+        return null;
+    }
+
+    /**
+     * Returns the crz of the reduction found by getReducaoOperacao. If there is none, including
+     * when the map is empty, it returns 1, so callers that must tell an uncovered COO from one of
+     * CRZ 1 should ask getReducaoOperacao instead.
+     */
+    public Integer getCrzOperacao(Integer coo) {
+        ReducaoZ reducaoZ = getReducaoOperacao(coo);
+        if (reducaoZ == null) {
+            return CRZ_SEM_REDUCAO;
+        }
+        return reducaoZ.getCrz();
+    }
+
+    /**
+     * Derives each reduction's starting COO from the final COO of the one before it plus one, with
+     * the first starting at 1. "Before" refers to the final COO and not to the map's order, so
+     * reductions ending at 25 and 10 get 11-25 and 1-10 whichever was added first. Each step where
+     * the CRZ does not simply go up by one, or where two reductions end at the same COO, adds a
+     * warning. On the reductions it sets only cooInicial, and it leaves listaCooCrz untouched.
      */
     public void geraListaCooCrz() {
         int cooInicial = 0;
-        for (ReducaoZ reducao : getMapCrzReducoes().values()) {
+        ReducaoZ anterior = null;
+        for (ReducaoZ reducao : ordenaReducoesPorCooFinal()) {
             reducao.setCooInicial(cooInicial + 1);
+            if (anterior != null) {
+                verificaSequenciaReducoes(anterior, reducao);
+            }
             cooInicial = reducao.getCooFinal();
+            anterior = reducao;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the map keeps the order in which the caller filled it. The crz
+     * breaks a tie between equal final COOs; without it the insertion order would decide which of
+     * the two reductions keeps the range.
+     */
+    private List<ReducaoZ> ordenaReducoesPorCooFinal() {
+        List<ReducaoZ> reducoes = new ArrayList<>(getMapCrzReducoes().values());
+        reducoes.sort(Comparator.comparingInt(ReducaoZ::getCooFinal)
+                .thenComparing(ReducaoZ::getCrz, Comparator.nullsLast(Comparator.naturalOrder())));
+        return reducoes;
+    }
+
+    /**
+     * Compares two reductions that are neighbours in COO order. A jump in the CRZ means that the
+     * later range may also hold operations of a reduction that was not loaded, and a CRZ that goes
+     * down suggests that the COO counter started again. The right boundary cannot be worked out
+     * from the COO alone in either case, so the range stays as it is and only a warning is added.
+     */
+    private void verificaSequenciaReducoes(ReducaoZ anterior, ReducaoZ reducao) {
+        Integer crzAnterior = anterior.getCrz();
+        Integer crz = reducao.getCrz();
+        if (crzAnterior == null || crz == null) {
+            return;
+        }
+        int cooFinalAnterior = anterior.getCooFinal();
+        int cooFinal = reducao.getCooFinal();
+        if (cooFinal == cooFinalAnterior) {
+            addAdvertenciaUnica("CRZ ", crzAnterior, " e CRZ ", crz, " terminam no mesmo COO ", cooFinal,
+                    "; nenhum COO fica com o CRZ ", crz);
+        } else if (crz != crzAnterior + 1) {
+            addAdvertenciaUnica("Na ordem dos COO, depois do CRZ ", crzAnterior, " vem o CRZ ", crz,
+                    "; a faixa de COO ", cooFinalAnterior + 1, " a ", cooFinal,
+                    " fica toda com o CRZ ", crz);
         }
     }
 
